Work started from the search screen goes wrong when it overlaps. The loading indicator switches off as soon as one search or suggestions refresh ends, or when the query is cleared, even if other work is still running. It can also stay on if that work is cancelled from inside. Quick follow and unfollow taps on one person go out side by side, so the older choice may win.

Loading should show exactly while a current search or any refresh is unfinished. Follow choices for one person should apply in order and end on the last tap; choices superseded before being sent may be skipped.

`loadingState` is one boolean with two independent writers. `onSearch` posts true, waits 300 ms, runs `searchUseCase` and posts false. `refreshSuggestions` posts true, runs its use case and posts false in a coroutine of its own, which no search cancels. Neither writer knows whether the other is still busy, so the value means "the last writer started or finished" and not "something is running".

Here is an example. A refresh starts at 0 ms and takes 500 ms. The user types "abc" at 100 ms, and the search itself takes 600 ms, so it ends at 1000 ms, counting the delay. Under the present lines the refresh posts false at 500 ms, and the indicator is off for the second half of that span while the search is running. With the roles swapped, a fast search hides a slow refresh in the same way.

The blank branch has the same flaw. If a refresh is in flight and `onSearch("")` arrives, the code posts false at once, although only the search has gone away. Two overlapping refreshes also collide, because the first to finish clears the flag for both. The screen calls both `refreshSuggestions` and `onSearch` on this view model, so the overlap only needs a user who types while suggestions load.

There is an opposite failure too. Both coroutines post false only after the use case returns normally. If a use case ends with a `CancellationException` of its own, for instance from a `withTimeout` inside it, the coroutine finishes silently and the closing post never happens. The indicator then stays on until some later call happens to clear it. I don't know whether these use cases have such timeouts, but the flag should not depend on that.

A counter incremented and decremented around each use case is the obvious first idea. It works for refreshes, but it is awkward for searches. A cancelled search has to stop counting immediately, even if its use case ignores cancellation and returns late, and that late return must then not decrement a second time. Keeping a set of the running `Job` objects solves this directly: removing a job twice is harmless, and the flag is simply whether the set is empty.

So a small `LoadingTracker` owns that set and is the only thing here that posts to `loadingState`. Jobs leave the set through `invokeOnCompletion`, which fires on success, failure and cancellation alike, including for a coroutine cancelled before its body ever ran. A `finally` block in the body would miss that last case. `loadingState` itself stays a public `MutableLiveData` holding false at first, because the screen and its binding receive this view model and probably read it.

For a new query, the tracker swaps the old search for the new one in a single step, and only then is the old search cancelled. In the opposite order, the old job could complete during `cancel`, empty the set and post false just before the new search posts true. Swapping first means the old job is already gone from the set when it completes, so it publishes nothing. This also replaces the `isActive` check, whose purpose was to keep a superseded search from touching the flag.

The coroutines are created with `CoroutineStart.LAZY`, so each one is registered before its work begins. Without that, a use case that finishes without suspending would complete before being tracked. That would still end correctly, since the completion handler fires at once on a finished job, but registering first keeps the order of posts easy to follow. The debounce itself does not change: "ab" followed by "abc" 100 ms later still calls `searchUseCase` only for "abc".

I leave `progressState` separate. It feeds the toolbar, and today it is true for a non-blank query and false for a blank one, without being cleared when the search ends. It may well mean that the toolbar is in search mode rather than that work is running, so tying it to completion could change what the toolbar shows. The new lines post the same values in the same two cases.

Follow toggles are the other place where overlap gives a wrong end state. `onToggleFollow` launches an independent coroutine per tap. If someone checks a person and unchecks them while the follow call is still in flight, the unfollow call runs beside it. Suppose the follow takes 800 ms and the unfollow 200 ms: the backend may well process the follow last, and the person ends up followed although the last tap said otherwise.

With the new lines, each toggle for a person joins the previous unfinished one before doing anything, so in that example the unfollow begins only after the follow has returned. After the join, a toggle checks whether it is still the latest for that person and sends nothing if it is not. Tapping follow, unfollow, follow during one slow call therefore sends follow twice and skips the unfollow. I considered skipping the repeated follow as well, but a use case may report failure through its return value, and sending the final choice again is the safe option.

I prefer `join` to cancelling the earlier call. Cancelling on the client does not tell us whether the request has already reached the server, so the order would still be open. `join` also returns normally when the earlier toggle failed or was cancelled from inside, so one timeout does not block later taps. Different persons have different ids and never wait for each other. The map entry goes away once a person's latest toggle completes, so nothing accumulates.

There is a cost. A second tap now waits for the first call, and if the view model is cleared during that wait, the second choice is never sent, whereas today it would probably already be on its way. Both calls are tied to `viewModelScope` today and can be cut off by clearing as well, so this widens an existing gap rather than opening a new one. Letting follow calls outlive the screen would be a separate decision.

Tests should use controllable use cases and virtual time. For loading, they should pin that the flag stays true when a refresh ends before a search, when a search ends before a refresh, and when a blank query arrives during a refresh. They should also pin that it turns false after a use case throws a `CancellationException`, and that a superseded search returning late changes nothing. For follows, they should pin that the second call does not start before the first returns, that a superseded middle choice is skipped, and that two persons proceed independently.

@@ -3,9 +3,10 @@
  * handles the clicks, long presses and follow toggles those models call back into. A query goes
  * through onSearch, which cancels any pending search and waits 300 ms before calling
  * searchUseCase. Results then come back through the injected result flow, which
- * SearchResultStateFlow maps into section state. The loadingState and progressState flags are
- * shared by onSearch, refreshSuggestions and the toolbar callback. Two sticky-ad flows are merged
- * into adFlows, and one-shot reset and click signals go out through shared flows.
+ * SearchResultStateFlow maps into section state. The loadingState flag is true while the current
+ * search or any suggestions refresh is unfinished, and progressState is shared by onSearch and the
+ * toolbar callback. Follow toggles for one person are sent one after the other. Two sticky-ad
+ * flows are merged into adFlows, and one-shot reset and click signals go out through shared flows.
  */
 package tv.molotov.android.search.presentation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.molotov.component.advertising.AdModel
 import tv.molotov.component.advertising.toStickyAdModel
@@ -69,16 +70,18 @@
     companion object
 
     /**
-     * Holds the debounced search started by onSearch, which cancels it before starting another, so
-     * at most one search launched here is pending.
+     * Holds the debounced search started by the last onSearch call, or null after a blank query.
+     * onSearch cancels it before starting another, so at most one search launched here is pending.
      */
     private var searchJob: Job? = null
 
     /**
-     * Written by both onSearch and refreshSuggestions, so whichever posts last decides its value
-     * when the two overlap.
+     * True while the current search or any suggestions refresh is unfinished. Only loadingTracker
+     * writes it, so work that ends does not hide other work that is still running.
      */
     val loadingState = MutableLiveData(false)
+
+    private val loadingTracker = LoadingTracker(loadingState)
 
     sealed class SearchEvent {
         object ResetEvent : SearchEvent()
@@ -94,6 +97,10 @@
 
     private val adManager: SectionListAdapter = SectionListAdapter()
 
+    /**
+     * Follows the query and the toolbar callback only. It does not tell whether a search is still
+     * running, which is what loadingState is for.
+     */
     private val progressState = MutableLiveData(false)
     val inProgress: LiveData<Boolean> = progressState
 
@@ -283,63 +290,118 @@
         }
     }
 
+    private val followToggles = FollowToggles(this)
+
     /**
      * A checked toggle follows the person and an unchecked one unfollows, both by the person's id.
+     * Quick toggles of the same person are put in order by FollowToggles.
      */
     private fun onToggleFollow(item: ItemEntity.Person, checked: Boolean) {
-        viewModelScope.launch {
-            val id = item.id
-            if (!checked) {
-                unFollowPersonUseCase(id)
+        followToggles.submit(item, checked)
+    }
+
+    /**
+     * Sends the follow toggles of one person one after the other, so that the last choice is also
+     * the last one sent. A choice that is superseded while it waits is skipped. Toggles of
+     * different persons do not wait for each other.
+     */
+    private class FollowToggles(private val viewModel: SearchViewModel) {
+
+        /**
+         * The latest unfinished toggle of each person, keyed by the person's id. Also used as the
+         * lock for every access to the map.
+         */
+        private val latestJobs = mutableMapOf<Any?, Job>()
+
+        fun submit(person: ItemEntity.Person, follow: Boolean) {
+            val toggle = synchronized(latestJobs) {
+                val previous = latestJobs[person.id]
+                // Lazy, so that the toggle is registered as the latest one before it runs.
+                viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    // join returns normally even when the previous toggle failed or was cancelled,
+                    // so one bad call does not block the following ones.
+                    previous?.join()
+                    if (isLatest(person, coroutineContext[Job])) {
+                        send(person, follow)
+                    }
+                }.also { latestJobs[person.id] = it }
+            }
+            toggle.invokeOnCompletion { forget(person, toggle) }
+            toggle.start()
+        }
+
+        private fun isLatest(person: ItemEntity.Person, toggle: Job?): Boolean {
+            return synchronized(latestJobs) { latestJobs[person.id] === toggle }
+        }
+
+        /**
+         * Keeps the entry when a newer toggle has already taken it over.
+         */
+        private fun forget(person: ItemEntity.Person, toggle: Job) {
+            synchronized(latestJobs) {
+                if (latestJobs[person.id] === toggle) {
+                    latestJobs.remove(person.id)
+                }
+            }
+        }
+
+        private suspend fun send(person: ItemEntity.Person, follow: Boolean) {
+            val id = person.id
+            if (follow) {
+                viewModel.followPersonUseCase(id)
             } else {
-                followPersonUseCase(id)
+                viewModel.unFollowPersonUseCase(id)
             }
         }
     }
     // endregion
 
     fun onSearch(query: String) {
+        val previousSearch = searchJob
+        // A blank query starts no search.
+        val search = if (query.isBlank()) null else createSearch(query)
+        // The new search takes over before the previous one is cancelled, so loadingState does not
+        // drop to false between the two.
+        loadingTracker.replace(previousSearch, search)
+        searchJob = search
         // always kill the current search whenever a new query is asked
-        searchJob?.cancel("New query has been requested")
+        previousSearch?.cancel("New query has been requested")
         // A reset is emitted only when the text differs from the stored query, so submitting the
         // same text again keeps the current results.
         if (query != queryText.value) {
             searchEvents.tryEmit(SearchEvent.ResetEvent)
         }
         queryText.postValue(query)
-        // A blank query clears both flags and starts no search. Any earlier search was already
-        // cancelled above.
-        if (query.isBlank()) {
-            loadingState.postValue(false)
-            progressState.postValue(false)
-        } else {
-            loadingState.postValue(true)
-            progressState.postValue(true)
+        // A blank query clears the toolbar flag and any other query sets it. The end of the search
+        // does not reset it, it changes only here or through onSearchInProgress.
+        progressState.postValue(search != null)
+        search?.start()
+    }
+
+    /**
+     * Prepares the debounced search without starting it, so that onSearch can register it with
+     * loadingTracker first.
+     */
+    private fun createSearch(query: String): Job {
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The 300 ms delay works as a debounce. Typing "ab" and then "abc" 100 ms apart
             // cancels the first job during its delay, so searchUseCase runs only for "abc".
-            searchJob = viewModelScope.launch {
-                delay(300)
-                searchUseCase(query)
-                // A job cancelled after searchUseCase returned leaves loadingState for the newer
-                // search to manage. progressState is not reset here and changes only through
-                // onSearch or onSearchInProgress.
-                if (isActive) {
-                    loadingState.postValue(false)
-                }
-            }
+            delay(300)
+            searchUseCase(query)
         }
     }
 
     /**
      * Not tied to searchJob, so onSearch never cancels it, and it runs alongside any pending
-     * search.
+     * search. Each refresh is tracked on its own, so overlapping refreshes keep loadingState true
+     * until the last of them has finished.
      */
     fun refreshSuggestions() {
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        val refresh = viewModelScope.launch(start = CoroutineStart.LAZY) {
             refreshSuggestionsUseCase()
-            loadingState.postValue(false)
-        }
+        }
+        loadingTracker.track(refresh)
+        refresh.start()
     }
 
     /**
@@ -371,4 +433,55 @@
                 .collect(collector)
         }
     }
+
+    /**
+     * Keeps the jobs that count as loading and posts to target whether there are any. A job stops
+     * counting when it completes in any way, be it success, failure or cancellation, or when
+     * another job replaces it.
+     */
+    private class LoadingTracker(private val target: MutableLiveData<Boolean>) {
+
+        /**
+         * Also used as the lock, which is held while posting so that the last posted value always
+         * matches the last state of the set.
+         */
+        private val running = mutableSetOf<Job>()
+
+        fun track(job: Job) {
+            replace(null, job)
+        }
+
+        /**
+         * Swaps the two jobs in one step. The previous job stops counting at once, even if it
+         * ignores its cancellation and returns much later.
+         */
+        fun replace(previous: Job?, next: Job?) {
+            synchronized(running) {
+                if (previous != null) {
+                    running.remove(previous)
+                }
+                if (next != null) {
+                    running.add(next)
+                }
+                publish()
+            }
+            // Called immediately when the job has already completed.
+            next?.let { job -> job.invokeOnCompletion { release(job) } }
+        }
+
+        /**
+         * Posts nothing for a job that was replaced earlier, since it no longer counts.
+         */
+        private fun release(job: Job) {
+            synchronized(running) {
+                if (running.remove(job)) {
+                    publish()
+                }
+            }
+        }
+
+        private fun publish() {
+            target.postValue(running.isNotEmpty())
+        }
+    }
 }
